The feedback screen's submit text keeps accepting taps while a submission is still on its way. A quick double tap sends the same feedback twice. When both replies succeed, the screen goes back twice and can close the page underneath it too. While a send is pending, the submit control should show that it is busy and ignore taps. It should become usable again whenever the user stays on the screen.

Today the click listener on textRight checks only that the EditText is not empty and then calls editMyDetailInfo. That method builds a POST with the typed text and queues it on CallServer with tag 50. Nothing records that a send is in flight, and textRight stays enabled with the label "提交" throughout. onSucceed handles tag 50. On state 1 it toasts the server's data and calls getActivity().onBackPressed(). On any other state, or when parsing throws, it toasts and leaves the screen as it is. onFailed is empty.

Take two quick taps with "好用" in the box. Under the present code that queues two identical POSTs with tag 50. If the server accepts both, onSucceed runs twice, shows two toasts and calls onBackPressed twice. The second call probably pops whatever screen opened this one. That could be the settings screen or the "four" tab page, both of which start this fragment through a StartBrotherEvent. CallServer is given two trailing flags and probably shows a loading dialog. A tap can still land before that dialog appears, so the fragment should not depend on it.

I want a small private helper that switches the submit control between idle and busy. When busy, textRight is disabled and shows "提交中…" so the user sees that the tap registered. When idle, textRight is enabled again and shows "提交", the same text onCreateView sets. editMyDetailInfo turns busy mode on after the request is built and just before it is queued. A disabled view gets no clicks, so the listener itself stays as it is. I considered adding a boolean field and checking it in onClick. That alone would give no visible cue, and the enabled state of the view already holds the flag.

Busy mode must end on every path where the screen stays open, or the button would be stuck. Those paths are a reply whose state is not 1, the catch block that shows "服务器端异常！", and onFailed for tag 50. onFailed now gets a body for this, guarded by the same tag check used in onSucceed, but still shows no toast of its own. On state 1 the screen goes away, so no reset is needed there. If onBackPressed throws because the activity is gone, the catch resets the control anyway. The typed text is never cleared, so after a rejection or failure the user can tap again and resend the same text.

Under the new code the same double tap queues one POST. The second tap hits a disabled view and does nothing. If the server answers with state 0, the user sees the server's message and the label returns to "提交", enabled. A test in the existing Me tests can open the fragment, type text and click textRight. It should then assert that textRight is disabled and reads "提交中…". After onFailed(50, null) it should assert that textRight is enabled and reads "提交". onFailed with any other tag should leave the control busy.

@@ -94,7 +94,18 @@
         request.add("info", editYjfk.getText().toString());
         // Tag 50 must match the check in onSucceed. The cast requires the hosting activity to be a
         // BaseAppCompatActivity, otherwise it throws ClassCastException.
+        setSubmitting(true);
         CallServer.getRequestInstance().add(((BaseAppCompatActivity) getActivity()), 50, request, this, false, true);
+    }
+
+    /**
+     * 提交中禁止再次点击，避免同一条意见被重复发送
+     */
+    private void setSubmitting(boolean submitting) {
+        // While a send is pending the submit text is disabled and says so. It is reset only on the
+        // paths that keep this screen open: a rejected state, an unreadable reply or a failed send.
+        textRight.setEnabled(!submitting);
+        textRight.setText(submitting ? "提交中…" : "提交");
     }
 
     @Override
@@ -114,15 +125,20 @@
 
                 } else {
                     ToastUtils.show(baseModel.getData());
+                    setSubmitting(false);
                 }
             } catch (Exception e) {
                 ToastUtils.show("服务器端异常！");
+                setSubmitting(false);
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        // The typed text is kept, so the user can simply tap submit again.
+        if (what == 50) {
+            setSubmitting(false);
+        }
     }
 }
